When the device plugin cannot create a gateway for the given gateway id, the lighting gateway wrapper silently drops every call. Calls that take a callback never invoke it, neither success nor error. Callers then wait forever for an answer: a publish, broadcast, multicast or sub-device list request just hangs, and nothing says why.

Such calls should instead fail promptly through their callback. The error should use a fixed code, "GATEWAY_UNAVAILABLE", that callers can check for, and a message that names the gateway id. Calls without a callback keep their current behaviour.

The wrapper creates its gateway once in the constructor through the device plugin's newGatewayInstance and stores it in a final field. Every forwarding method starts with the same guard: if gateway is null, return. For onDestroy, registerSubDevListener and unRegisterSubDevListener that is harmless, because there is nothing to tear down or attach to and no one waits for an answer. isMqttConnect already returns false, which is a real answer. The six methods that take a callback are different. broadcastDps, getSubDevList, multicastDps, publishDps, publishDpsByHttp and publishDpsByMqtt return without touching the callback. The file's own header comment says so.

An asynchronous API with a callback implicitly promises that one of onSuccess or onError will eventually fire. Code that shows a spinner or chains a follow-up step on the result waits indefinitely when the gateway could not be built. Since the field is final and creation is never retried, that is not a transient state. Every such call on this wrapper hangs for its whole lifetime.

I want these six calls to report failure through the callback they were given. Both callback types already offer onError with a code string and a message string, so no new callback type is needed. I add a public constant ERROR_CODE_GATEWAY_UNAVAILABLE with the value "GATEWAY_UNAVAILABLE", so callers can tell this case apart from a failure inside the gateway. The message names the gateway id, which means the constructor now keeps gwId in a private field. It is only used for that text and does not change the public gateway field that other code may read.

I considered throwing from the constructor when newGatewayInstance returns null. That changes what every caller gets today: the device plugin simply returns a new TuyaGatewayWrapper(gwId) and probably does not expect an exception. Retrying creation lazily on each call would turn the final field into mutable state and change when the plugin is consulted, which is a larger decision than this gap calls for. Reporting through the callback keeps construction and the non-callback methods exactly as they are and only fills in the missing answer.

Two small private helpers carry the reporting, both named reportUnavailable. One takes an IResultCallback and the other an ITuyaDataCallback<?>, so getSubDevList's ITuyaDataCallback<List<DeviceBean>> fits without a cast. The overloads do not clash, because every call site passes a typed variable and never a bare null literal. Each helper skips a null callback, since callers may pass null when they do not care about the result. Forwarding a null callback to a real gateway is left untouched. After reporting, each method still returns without forwarding.

As an example, take a wrapper built for "gw42" where the plugin returns null. Today publishDps("dev1", "{\"1\":true}", cb) returns and cb is never called. With the change, cb.onError("GATEWAY_UNAVAILABLE", "no gateway instance for gwId gw42") runs synchronously before publishDps returns. getSubDevList(listCb) likewise calls listCb.onError with the same code and message instead of nothing. With a non-null gateway, both calls forward exactly as before and the helpers are never reached.

The header comment describes the old silent behaviour and must now say that callback-taking calls report GATEWAY_UNAVAILABLE. The constructor comment calling the wrapper "inert" also needs rewording, because a wrapper without a gateway now fails its callback calls rather than doing nothing. The guards in onDestroy, the listener methods and isMqttConnect stay as they are.

A test should stub the plugin to return null and check three things. Each of the six callback methods invokes onError exactly once with "GATEWAY_UNAVAILABLE" and a message containing the gateway id. None of them invokes onSuccess. A null callback causes no exception. A second test with a stub gateway should confirm that calls are still forwarded with the same arguments and that the wrapper itself never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts one gateway, created for the given gateway id by the device plugin, to the lighting
  * gateway interface and forwards each call unchanged. Every method first checks that the gateway
- * exists. When it is null, a call returns without acting or invoking its callback, and
+ * exists. When it is null, a call that takes a callback reports an error to that callback with
+ * code GATEWAY_UNAVAILABLE instead of acting; the other calls return without acting, and
  * isMqttConnect reports false.
  */
 package com.tuya.sdk.lighting_sdk;
@@ -19,18 +20,41 @@
 
 public class TuyaGatewayWrapper implements ILightingGateway {
 
+    /** Error code passed to callbacks when no gateway instance could be created. */
+    public static final String ERROR_CODE_GATEWAY_UNAVAILABLE = "GATEWAY_UNAVAILABLE";
+
     public final ITuyaGateway gateway;
 
+    private final String gwId;
+
     public TuyaGatewayWrapper(String gwId) {
+        this.gwId = gwId;
         ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
-        // Created once: if this returns null, the wrapper stays inert for its lifetime, because
-        // the field is final and creation is never retried.
+        // Created once: if this returns null, calls fail for the wrapper's whole lifetime,
+        // because the field is final and creation is never retried.
         gateway = plugin.newGatewayInstance(gwId);
+    }
+
+    private String unavailableMessage() {
+        return "no gateway instance for gwId " + gwId;
+    }
+
+    private void reportUnavailable(IResultCallback callback) {
+        if (callback != null) {
+            callback.onError(ERROR_CODE_GATEWAY_UNAVAILABLE, unavailableMessage());
+        }
+    }
+
+    private void reportUnavailable(ITuyaDataCallback<?> callback) {
+        if (callback != null) {
+            callback.onError(ERROR_CODE_GATEWAY_UNAVAILABLE, unavailableMessage());
+        }
     }
 
     @Override
     public void broadcastDps(String dps, IResultCallback callback) {
         if (gateway == null) {
+            reportUnavailable(callback);
             return;
         }
         gateway.broadcastDps(dps, callback);
@@ -39,6 +63,7 @@
     @Override
     public void getSubDevList(ITuyaDataCallback<List<DeviceBean>> callback) {
         if (gateway == null) {
+            reportUnavailable(callback);
             return;
         }
         gateway.getSubDevList(callback);
@@ -55,6 +80,7 @@
     @Override
     public void multicastDps(String meshId, String dps, IResultCallback callback) {
         if (gateway == null) {
+            reportUnavailable(callback);
             return;
         }
         gateway.multicastDps(meshId, dps, callback);
@@ -71,6 +97,7 @@
     @Override
     public void publishDps(String devId, String dp, IResultCallback callback) {
         if (gateway == null) {
+            reportUnavailable(callback);
             return;
         }
         gateway.publishDps(devId, dp, callback);
@@ -79,6 +106,7 @@
     @Override
     public void publishDpsByHttp(String devId, String dps, IResultCallback callback) {
         if (gateway == null) {
+            reportUnavailable(callback);
             return;
         }
         gateway.publishDpsByHttp(devId, dps, callback);
@@ -87,6 +115,7 @@
     @Override
     public void publishDpsByMqtt(String devId, String dps, IResultCallback callback) {
         if (gateway == null) {
+            reportUnavailable(callback);
             return;
         }
         gateway.publishDpsByMqtt(devId, dps, callback);
